Font collections, the files that pack several faces behind one header, are turned away today: reading the names from one gives null, exactly as for a file that is no font at all. A user who installs such a file gets no family name or style for it. Reading a collection should give the names of its first face. Callers should also be able to learn how many faces a file holds and to read the names of any one of them by its index. Single fonts, and files that are neither kind, must give what they give now.

The gap sits in the scaler check of readFontFile. The method reads twelve bytes, takes the first four as the scaler, and accepts only 0x10000 and 0x4F54544F. A collection starts with neither. Its first four bytes are the letters ttcf, which readInt turns into 0x74746366, so the method returns null before it looks at anything else. The caller cannot tell that from a text file with the wrong extension.

What makes this worth doing is that the rest of the method is nearly enough already. Each face in a collection has the same twelve-byte header and the same sixteen-byte directory entries as a single font, and its name table has the same layout. Only the starting point differs: the collection header holds a count at offset 8 and then, from offset 12, one four-byte file offset per face. Once the start of the wanted face is known, the existing directory loop, apart from its skip to the name table, and parseFontName can do their work as they stand.

Take a collection of two faces with ten tables each, the first starting at 20 and the second at 192, and a shared name table at 4000. Under the present lines the scaler is 0x74746366 and the result is null. Under the new ones the count is 2, the entry for face 0 lies at 12 and holds 20, and the header is read again from there. If its scaler is 0x10000, the directory of 160 bytes follows, the name entry points at 4000, and the table goes to parseFontName. For face 1 the entry lies at 16 and holds 192, and the rest goes the same way.

A single font has to stay as it is. With ten tables and a name table at offset 400, the present code stands at 172 after the directory and skips 228 bytes. In the new code the start of the font is 0, the header already read is used without a second read, and the position is set to 400 directly. Both arrive at the same byte and read the same length.

That skip is the one piece of the existing logic that cannot simply be carried over. It assumes that the directory begins right after byte 12 of the file and that the name table lies further on. The first assumption could be mended by adding the start of the face to the sum. The second is weaker in a collection, because faces may share tables, and a later face may have its directory behind a table that an earlier one already uses.

Suppose a face has its header at 5000 with ten tables and its name table at 400. After the directory the stream stands at 5172, and the skip would have to be minus 4772. FileInputStream leaves it to the platform whether a backward skip works or throws an IOException, so I do not want to rest on it. Setting the position through the stream's own channel is documented to move the stream too, and it works in both directions. Table offsets count from the start of the file in both kinds of file, so the value from the directory can be used untouched.

Setting a channel position has one trap: a negative argument throws IllegalArgumentException, which the catch for IOException would not take. Offsets in these files are unsigned, so anything from 0x80000000 up comes out of readInt as a negative number. I therefore want one small helper that refuses an offset below zero or at or past the file length, and otherwise moves the stream. The lookup in the offset list, the jump to the face and the jump to the name table all go through it, and a refusal ends in null like the other malformed cases.

The directory bound has to take the start of the face into account. At present it compares 12 plus the directory length with the file length. Comparing the same sum with what remains after the start of the face gives the identical test when the start is 0, and subtracting on the right avoids adding a large offset to the left. I keep the comparison as strict as it is, so a directory that ends exactly at the end of the file is still rejected, for faces as for single fonts.

For the interface I considered only letting the one-argument method read the first face. That would fix the null, but the other faces would remain out of reach, and which face a caller wants is not something this code can decide. Returning a list of all names would be another way, yet it would read every face for a caller who needs one. An overload with an index is the smaller step, and the existing signature simply means index 0, so present callers need no change.

An index is of little use without its limit, so a companion, readFontCount, tells how many faces there are: 1 for a single font, the stored number for a collection, 0 for anything else or when reading fails. It opens and closes the file in the same way and logs a failure under the same tag. Without it a caller would have to probe until null comes back, and null also stands for a face without a family name, so probing could stop too early.

The stored count deserves some distrust. A damaged file may claim millions of faces, and a caller looping over them would open the file each time for nothing. The offset list has to fit in the file, so I accept a count only when it is positive and 12 plus four times the count does not exceed the file length, computed in long. Otherwise the file counts as having no faces. The same function serves the index check, so the number reported and the indexes accepted cannot drift apart.

The remaining cases fall out of that. Index 1 on a single font gives null, since its count is 1, and so does a negative index on any file. An empty file leaves the header bytes at zero, which is no known scaler, so it still gives null. A collection entry holding 0 leaves the collection's own header in place, and one pointing at another collection header reads that; both fail the scaler check, so there is no nesting to follow. That check moves into a helper because the count needs it as well.

The comments need care too. The note on the relative skip, with its 172 and 228, no longer describes what happens, and the description of readFontFile mentions a short skip that will not exist. The overview at the top should say how collections are handled. The bootstrap code registers fonts using RectBase.nameOf on each file; whether that path ends in readFontFile still has to be checked, but if it does, it probably gains names for collections without any change of its own.

A test should build small files by hand. I would pin a single font read with and without an index giving equal names, a two-face collection with different families read at 0 and 1, index 2 and index minus 1 giving null, and a face whose name table lies before its directory. For the count, 1, 2 and 0 for a single font, that collection and a text file are enough, plus a collection whose stated count cannot fit in its length. An offset entry with its top bit set should give null rather than an exception.

@@ -2,7 +2,9 @@
  * Static helpers grouped with one abstract bounds getter. readFontFile opens a font file, checks
  * the scaler type in its header, finds the name table in the table directory, reads just that
  * table and hands it to parseFontName, which extracts the family name and a bold/italic code; both
- * decode big-endian fields with readUnsignedShort and readInt. The remaining helpers are
+ * decode big-endian fields with readUnsignedShort and readInt. For a font collection readFontFile
+ * first finds where the requested face starts, and readFontCount tells how many faces a file holds.
+ * The remaining helpers are
  * independent: Kotlin visibility and variance mapping, validation of a purchase-list bundle, a
  * string-resource lookup by name, and a lookup across two parallel arrays.
  */
@@ -25,6 +27,15 @@
 import java.util.ArrayList;
 
 public abstract class RectBase {
+
+    /** First four bytes of a font collection, "ttcf". */
+    private static final int COLLECTION_TAG = 0x74746366;
+
+    /** Tag, version and face count; the list of face offsets follows directly. */
+    private static final int COLLECTION_HEADER_LEN = 12;
+
+    /** Each entry of the offset list is a 32-bit offset from the start of the file. */
+    private static final int COLLECTION_ENTRY_SIZE = 4;
 
     /**
      * Returns an Event3 whose text is the family name (name ID 1) and whose value is a style code
@@ -135,11 +146,20 @@
     }
 
     /**
-     * Reads only the header, the table directory and the name table, returning parseFontName's
-     * result or null for an unrecognised scaler, a header, directory or table that reaches the end
-     * of the file, a short skip or read, or an IOException.
+     * Reads the names of a single font, or of the first face when the file is a font collection.
      */
     public static Event3 readFontFile(File fontFile) {
+        return readFontFile(fontFile, 0);
+    }
+
+    /**
+     * Reads the names of the face at fontIndex, counted from 0; a single font has only face 0.
+     * Besides a collection's header and one entry of its offset list, only the face's header, its
+     * table directory and its name table are read. Returns parseFontName's result, or null for an
+     * index the file does not have, an unrecognised scaler, a header, directory or table that
+     * reaches the end of the file, an offset outside the file, a short read, or an IOException.
+     */
+    public static Event3 readFontFile(File fontFile, int fontIndex) {
         final int SIZE_SUBDIR = 16;
 
         final int RECORD_HEADER_LEN = 12;
@@ -159,9 +179,19 @@
             {
                 final byte[] fontrec = new byte[RECORD_HEADER_LEN];
                 fontIn.read(fontrec);
-                final int scaler = readInt(SCALAR_TYPE_OFFSET, fontrec);
-                // Only two scaler values are accepted; anything else is not parsed.
-                if (scaler != 0x10000 && scaler != 0x4F54544F) {
+                // A single font starts at 0 and its header is already read; a face of a collection
+                // starts further on and has a header of its own there.
+                final int fontStart = findFontStart(fontIn, fontrec, fontIndex, len);
+                if (fontStart < 0) {
+                    return null;
+                }
+                if (fontStart > 0) {
+                    if (!seekTo(fontIn, fontStart, len) || fontIn.read(fontrec) != RECORD_HEADER_LEN) {
+                        return null;
+                    }
+                }
+                // A collection inside a collection fails here too, as its tag is no font scaler.
+                if (!isFontScaler(readInt(SCALAR_TYPE_OFFSET, fontrec))) {
                     return null;
                 }
                 // The table count sits at header offset 4; each directory entry is 16 bytes, so 10
@@ -171,7 +201,7 @@
                 final int subdirLen = numSubDir * SIZE_SUBDIR;
                 final byte[] subdir = new byte[subdirLen];
                 // Rejects files too short to hold the header and the full directory.
-                if (RECORD_HEADER_LEN + subdirLen >= len) {
+                if (RECORD_HEADER_LEN + subdirLen >= len - fontStart) {
                     return null;
                 }
                 fontIn.read(subdir);
@@ -187,11 +217,10 @@
                         if (offsetTable + tableLen >= len) {
                             return null;
                         }
-                        // The stream is already past the header and directory, so the skip is
-                        // relative: with 10 tables the position is 172, and a table at offset 400
-                        // needs a skip of 228.
-                        if (fontIn.skip(offsetTable - (RECORD_HEADER_LEN + subdirLen)) !=
-                                offsetTable - (RECORD_HEADER_LEN + subdirLen)) {
+                        // Table offsets count from the start of the file, in a collection too.
+                        // Faces may share a table that lies before the directory just read, so the
+                        // position is set outright instead of skipping forward.
+                        if (!seekTo(fontIn, offsetTable, len)) {
                             return null;
                         }
                         final byte[] table = new byte[tableLen];
@@ -215,6 +244,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many faces readFontFile can be asked for: 1 for a single font, the stored count
+     * for a collection, and 0 when the file is neither or cannot be read.
+     */
+    public static int readFontCount(File fontFile) {
+        FileInputStream fontIn = null;
+        try {
+            fontIn = new FileInputStream(fontFile);
+            final byte[] header = new byte[COLLECTION_HEADER_LEN];
+            if (fontIn.read(header) != COLLECTION_HEADER_LEN) {
+                return 0;
+            }
+            return countFaces(header, (int) fontFile.length());
+        } catch (IOException e) {
+            Log.e("error font", fontFile.getPath());
+            return 0;
+        } finally {
+            if (fontIn != null) {
+                try {
+                    fontIn.close();
+                } catch (IOException closeException) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Face count from the first 12 bytes of a file of length len. A collection whose offset list
+     * would not fit in the file counts as having no faces.
+     */
+    private static int countFaces(byte[] header, int len) {
+        final int FACE_COUNT_OFFSET = 8;
+
+        final int scaler = readInt(0, header);
+        if (scaler != COLLECTION_TAG) {
+            return isFontScaler(scaler) ? 1 : 0;
+        }
+        final int count = readInt(FACE_COUNT_OFFSET, header);
+        // Widened to long, since a damaged count can be as large as an int holds.
+        final long listEnd = COLLECTION_HEADER_LEN + (long) count * COLLECTION_ENTRY_SIZE;
+        return count > 0 && listEnd <= len ? count : 0;
+    }
+
+    /**
+     * Returns the file offset at which the face's own header starts: 0 for a single font, the
+     * listed offset for a collection, or a negative value when there is no such face.
+     */
+    private static int findFontStart(FileInputStream fontIn, byte[] header, int fontIndex, int len)
+            throws IOException {
+        if (fontIndex < 0 || fontIndex >= countFaces(header, len)) {
+            return -1;
+        }
+        if (readInt(0, header) != COLLECTION_TAG) {
+            return 0;
+        }
+        final byte[] entry = new byte[COLLECTION_ENTRY_SIZE];
+        if (!seekTo(fontIn, COLLECTION_HEADER_LEN + fontIndex * COLLECTION_ENTRY_SIZE, len)
+                || fontIn.read(entry) != COLLECTION_ENTRY_SIZE) {
+            return -1;
+        }
+        // An offset of 2 GB or more reads as negative and so counts as no face.
+        return readInt(0, entry);
+    }
+
+    /**
+     * Only two scaler values mark a font that can be parsed.
+     */
+    private static boolean isFontScaler(int scaler) {
+        return scaler == 0x10000 || scaler == 0x4F54544F;
+    }
+
+    /**
+     * Moves the stream to an absolute offset, forwards or backwards; returns false without moving
+     * when the offset lies outside the file.
+     */
+    private static boolean seekTo(FileInputStream fontIn, int offset, int len) throws IOException {
+        if (offset < 0 || offset >= len) {
+            return false;
+        }
+        fontIn.getChannel().position(offset);
+        return true;
     }
 
     /**
